The document tab's loading state and error handling are unreliable. Both loads share one spinner, so whichever response arrives first hides it while the other list is still loading. A failed load hides only the spinner and leaves its container on screen. A single dropped connection or server hiccup leaves a list empty, with nothing but a short toast and no way back short of leaving the tab. The tab should keep showing progress until both lists have settled, recover from short network or server failures on its own, and clear the progress area fully once loading ends.

Right now the fragment starts two independent Retrofit calls from onCreateView. Each one calls showProgress before it enqueues. The first onResponse to come back calls hideProgress, which stops the animation and hides both progressView and progressContainer. Nothing records that the second request is still in flight, so the spinner disappears while the famous list or the category list is still empty. The comment on showProgress states this outright: the first response hides the spinner even while the other request is still pending.

The failure paths are uneven as well. Both onFailure bodies stop and hide progressView only. The category onFailure comment says progressContainer's visibility is left unchanged, and both bodies behave that way, so a failed load leaves an empty, spinner-less container in the layout. Then they show error_cannot_load_data and stop. A non-200 response also ends in that toast. There is no second attempt, so a short outage on a mobile connection leaves the tab half-empty until the fragment's view is rebuilt.

I want three things. Progress should stay visible until both loads have settled. Network failures and server errors should be retried a few times before the error is shown. When the last load ends, for any reason, the whole progress area should be hidden.

For the first part I track each load with its own flag, categoryLoading and famousLoading. A load sets its flag when it starts and clears it when it succeeds, when it gets a response it will not retry, or when its last attempt fails. A new hideProgressIfIdle calls hideProgress only when both flags are clear. showProgress is called only when a load starts while the other one is idle, so the animation is not restarted mid-spin. I prefer two booleans to a shared counter because a load that is cancelled or restarted can never push a counter out of step. Each flag simply says whether that list is still waiting. hideProgress stays public and unchanged, so any outside caller gets exactly what it gets now.

For retries I split each public load method in two. loadCategoryDocuments and loadFamousDocuments keep their names and remain the entry points that onCreateView calls. They set the loading flag, reset the attempt count and call a private request method. The request method increments the count, builds the call, stores it in categoryCall or famousCall and enqueues it. On a network failure, or on a response code of 500 or higher, a retry helper checks the count against MAX_LOAD_ATTEMPTS, which is 3. Below the limit it posts the request method again on a main-looper Handler after RETRY_DELAY_MS times the attempts made so far. At the limit it clears the flag, hides progress if the other load is idle, and shows the same error_cannot_load_data toast as before.

I retry only on network failures and 5xx responses. A 4xx, or any other non-200 code, will not change on a second try, so those keep today's behaviour: the flag clears and the existing else branch shows the toast. A 200 with a null body also still reaches that else branch. A 200 with an empty list still shows noConfigLayout for categories and leaves the famous list untouched.

Take one flaky connection as an example. The category call fails at once. Today that hides the spinner, leaves progressContainer visible and toasts, and the category list stays empty. With the change, attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 succeeds, so categoryLoading clears. If famousLoading already cleared, hideProgress hides the whole progress area, the list fills, and no toast appears. If the server keeps returning 503, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and attempt 3 fails with no further wait. Only then does the toast appear and the progress area hide.

Now take the race between the two loads. Say the famous response arrives in 300 ms and the category response in 1500 ms. Today the spinner disappears at 300 ms and the category list fills 1.2 seconds later with no indication that anything was still loading. With the flags, famousLoading clears at 300 ms, but hideProgressIfIdle does nothing because categoryLoading is still set. The spinner goes away at 1500 ms.

Scheduled retries raise a lifecycle problem the current code never had. A delayed Runnable or a late response could arrive after the view is gone and then touch progressView, noConfigLayout or the adapters of a destroyed layout. So I add onDestroyView. It removes both retry Runnables from the Handler, cancels both calls, sets the stored calls to null and clears both flags. The Runnables are final fields built from method references, so removeCallbacks can target exactly them. The next onCreateView starts from idle and calls both loads again, as it does today.

Cancelling triggers onFailure, and a cancelled call must not count as a failed attempt. Each callback therefore first checks whether its call is still the one stored in categoryCall or famousCall, and returns if not. This also covers a public load method being called again while a load is still running. In that case the load method removes the pending retry, cancels the running call and starts over at attempt 1 without touching the flag or the spinner. The replaced call's late callback is then ignored because the stored call no longer matches. Retrofit's Android callback wrapper passes its own call object to the callback, so the identity comparison is probably sound. That is worth confirming against the Retrofit version in use.

To keep the long category onResponse body at its current indentation, I keep the chained style. The call is assigned first, and then enqueue is chained on the stored variable. The famous path already calls the service through a variable at method level, so it keeps its layout. Building the famous request inside the request method means each retry sends a fresh request with the same status 1, begin 0, rowPerPage 20 and countDownload DESCENDING fields. The wire format is unchanged.

Four comments become false and need rewriting: the showProgress comment about the first response hiding the spinner, the onFailure comment about leaving progressContainer alone, and the two onResponse comments that say any non-200 code shows the load error. The new comments describe the retry of 5xx codes and that only other codes, or a null body, go straight to the toast. The change needs android.os.Handler and android.os.Looper imported.

Callers notice three things. A failed load now hides progressContainer instead of leaving it on screen. The error toast comes after the third failed attempt rather than the first. The spinner stays up until both loads settle. hideProgress and both load method names keep their signatures.

Tests should cover these cases. First, with one load answering quickly and the other held back, the progress views stay visible until the second answers. Second, a network failure followed by success on attempt 2 fills the list and shows no toast. Third, three consecutive 5xx responses produce exactly one toast and leave progressContainer GONE. Fourth, a 404 produces the toast with no retry. Fifth, destroying the view during a pending retry cancels it, and no further request is made.

@@ -13,6 +13,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,29 @@
     private DocumentAdapter famousAdapter;
     private RecyclerView famousRecycler;
     private RecyclerView categoryRecycler;
+    /**
+     * Each load is attempted at most MAX_LOAD_ATTEMPTS times; a network failure or a server error
+     * (5xx) schedules the next attempt after RETRY_DELAY_MS times the attempts made so far.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCategoryLoad = this::requestCategoryDocuments;
+    private final Runnable retryFamousLoad = this::requestFamousDocuments;
+    /**
+     * The call currently owning each load; a callback from any other call (cancelled or
+     * replaced) is ignored.
+     */
+    private retrofit2.Call<Itest24CategoryResponse> categoryCall;
+    private retrofit2.Call<Itest24CategoryResponse> famousCall;
+    private int categoryAttempts;
+    private int famousAttempts;
+    /**
+     * True from the start of a load until it succeeds, gets a response it does not retry, or its
+     * last attempt fails, including while it waits for a retry.
+     */
+    private boolean categoryLoading;
+    private boolean famousLoading;
 
     /**
      * Maps the trimmed, lower-cased category id to a rank from 1 to 8 for the eight listed labels
@@ -95,9 +120,18 @@
         }
     }
     /**
-     * Shared by both loads: each calls this before its request and calls hideProgress in
-     * onResponse, so the first response to arrive hides the spinner even while the other request
-     * is still pending.
+     * Hides the progress views only once neither load is still running, so the spinner stays up
+     * until both lists have settled.
+     */
+    private void hideProgressIfIdle() {
+        if (!categoryLoading && !famousLoading) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shared by both loads: a load calls this when it starts while the other load is idle, and
+     * hideProgressIfIdle when it ends.
      */
     private void showProgress() {
         progressContainer.setVisibility(View.VISIBLE);
@@ -155,6 +189,25 @@
 
         getActivity().setTitle(R.string.document);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and in-flight calls so no callback touches the views of a
+        // destroyed layout; the next onCreateView starts both loads again.
+        retryHandler.removeCallbacks(retryCategoryLoad);
+        retryHandler.removeCallbacks(retryFamousLoad);
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (famousCall != null) {
+            famousCall.cancel();
+            famousCall = null;
+        }
+        categoryLoading = false;
+        famousLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -218,30 +271,56 @@
     }
 
     public void loadCategoryDocuments() {
-        showProgress();
-        RetrofitClient
+        if (categoryLoading) {
+            // A reload replaces the running attempt and starts counting attempts again.
+            retryHandler.removeCallbacks(retryCategoryLoad);
+            if (categoryCall != null) {
+                categoryCall.cancel();
+            }
+        } else {
+            if (!famousLoading) {
+                showProgress();
+            }
+            categoryLoading = true;
+        }
+        categoryAttempts = 0;
+        requestCategoryDocuments();
+    }
+
+    private void requestCategoryDocuments() {
+        categoryAttempts++;
+        categoryCall = RetrofitClient
                 .getRetrofit(getContext(), AppUtils.getBaseUrl(getContext()))
                 .create(ItestApiService.class)
-                .getAllCategoryDocument()
+                .getAllCategoryDocument();
+        categoryCall
                 .enqueue(new retrofit2.Callback<Itest24CategoryResponse>() {
                     @Override
                     public void onFailure(retrofit2.Call<Itest24CategoryResponse> call, Throwable t) {
-                        // Stops and hides only the spinner, leaves progressContainer's visibility
-                        // unchanged, and shows the load-error toast.
-                        progressView.stopAnimation();
-                        progressView.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), R.string.error_cannot_load_data,
-                                Toast.LENGTH_SHORT).show();
+                        if (call != categoryCall) {
+                            // A cancelled or replaced request no longer owns the loading state.
+                            return;
+                        }
+                        retryOrFailCategoryLoad();
                     }
 
                     @Override
                     public void onResponse(retrofit2.Call<Itest24CategoryResponse> call,
                                   Response<Itest24CategoryResponse> response) {
-                        hideProgress();
-
-                        // The list is read only when response.code() is 200 and response.body() is non-null. Anything else
-                        // shows the load error, and an empty or null list shows noConfigLayout
-                        // instead.
+                        if (call != categoryCall) {
+                            return;
+                        }
+                        // A server error is retried like a network failure.
+                        if (response.code() >= 500) {
+                            retryOrFailCategoryLoad();
+                            return;
+                        }
+                        categoryLoading = false;
+                        hideProgressIfIdle();
+
+                        // The list is read only when response.code() is 200 and response.body() is non-null. Any other
+                        // code below 500, or a null body, shows the load error, and an empty or null list shows
+                        // noConfigLayout instead.
                         if (response.code() == 200 && response.body() != null) {
                             List<Itest24Document> documents = response.body().getLstDocument();
                             if (documents != null && !documents.isEmpty()) {
@@ -303,7 +382,24 @@
     }
 
     public void loadFamousDocuments() {
-        showProgress();
+        if (famousLoading) {
+            // A reload replaces the running attempt and starts counting attempts again.
+            retryHandler.removeCallbacks(retryFamousLoad);
+            if (famousCall != null) {
+                famousCall.cancel();
+            }
+        } else {
+            if (!categoryLoading) {
+                showProgress();
+            }
+            famousLoading = true;
+        }
+        famousAttempts = 0;
+        requestFamousDocuments();
+    }
+
+    private void requestFamousDocuments() {
+        famousAttempts++;
         ItestApiService itestApiService =
                 RetrofitClient
                         .getRetrofit(getContext(), AppUtils.getBaseUrl(getContext()))
@@ -321,22 +417,33 @@
         documents.add(object);
         request.setLstDocument(documents);
 
-        itestApiService.getDocuments(request).enqueue(new retrofit2.Callback<Itest24CategoryResponse>() {
+        famousCall = itestApiService.getDocuments(request);
+        famousCall.enqueue(new retrofit2.Callback<Itest24CategoryResponse>() {
             @Override
             public void onFailure(retrofit2.Call<Itest24CategoryResponse> call, Throwable t) {
-                progressView.stopAnimation();
-                progressView.setVisibility(View.GONE);
-                Toast.makeText(getContext(), R.string.error_cannot_load_data,
-                        Toast.LENGTH_SHORT).show();
+                if (call != famousCall) {
+                    // A cancelled or replaced request no longer owns the loading state.
+                    return;
+                }
+                retryOrFailFamousLoad();
             }
 
             @Override
             public void onResponse(retrofit2.Call<Itest24CategoryResponse> call,
                           Response<Itest24CategoryResponse> response) {
-                hideProgress();
-
-                // A non-200 code or a null body shows the load-error toast and leaves the current
-                // list unchanged.
+                if (call != famousCall) {
+                    return;
+                }
+                // A server error is retried like a network failure.
+                if (response.code() >= 500) {
+                    retryOrFailFamousLoad();
+                    return;
+                }
+                famousLoading = false;
+                hideProgressIfIdle();
+
+                // Any other non-200 code or a null body shows the load-error toast and leaves the
+                // current list unchanged.
                 if (response.code() == 200 && response.body() != null) {
                     List<Itest24Document> documents = response.body().getLstDocument();
                     if (documents != null && !documents.isEmpty()) {
@@ -355,6 +462,36 @@
         });
     }
 
+    /**
+     * Schedules another category attempt until MAX_LOAD_ATTEMPTS is reached; the last failure
+     * ends the load, hides the progress once the other load is done too and shows the
+     * load-error toast.
+     */
+    private void retryOrFailCategoryLoad() {
+        if (categoryAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryCategoryLoad, RETRY_DELAY_MS * categoryAttempts);
+            return;
+        }
+        categoryLoading = false;
+        hideProgressIfIdle();
+        Toast.makeText(getContext(), R.string.error_cannot_load_data,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as retryOrFailCategoryLoad for the famous-documents load.
+     */
+    private void retryOrFailFamousLoad() {
+        if (famousAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryFamousLoad, RETRY_DELAY_MS * famousAttempts);
+            return;
+        }
+        famousLoading = false;
+        hideProgressIfIdle();
+        Toast.makeText(getContext(), R.string.error_cannot_load_data,
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void setupCategoryList() {
         categoryRecycler.setHasFixedSize(true);
         // The recycler is new on each onCreateView, so adding the decoration here gives that
